The texts list tests check a rename, a combine or a delete only within the app run that made it. If the list refreshed its rows but the stored texts were left wrong, those tests would still pass, and a user would meet the old names or deleted texts at the next start. We want every test that renames, combines or deletes to show that the result is the same once the app is started again: names, order, files and contents. Also cover deleting several texts at once, combining all of them, and using a text under its new name.

The tests that change texts all stop at the same point. They do the action, look at the rows or the file straight afterwards, and end. The menu test finishes by asserting that the file for notes.txt no longer exists, the select mode test does the same for en_3000.txt, and the rename test finishes by matching the first shown name against a pattern. All of that happens in the one activity that performed the action.

That leaves a gap. What a user calls a rename or a delete is what they find the next time they open the app, and that depends on what was stored, not on what the current list holds. A list can drop a row from its adapter and remove the file while the stored entry stays behind. No final assertion in these tests would notice.

Take the delete of notes.txt. Under the present lines the last check asks whether the file exists, gets false, and the test passes. Suppose the app had removed the file and the row but kept the stored entry. The test would still pass, while the next start would probably show a third row with nothing behind it. With a second start in the test, the list has to show exactly en_3000.txt and de_1000.txt, so the extra row fails it.

The blank rename is similar. At present any first name of the form TXT_ plus digits is good enough, say TXT_17.txt. If that name lived only on the screen and the text came back as en_3000.txt after a restart, nothing would fail. I keep the pattern check as it is, remember the name that matched, and require that same name in first place after the restart, with KB2 as its content.

So I want one helper that starts the app again, opens the list the way every test does, compares the names in order, and checks that each named text has its file. I call it restarted. It replaces the activity field, because the steps that follow, such as texts and the calls to shownScreen, read the activity from there. It returns the new list so that a test can carry on working in it.

The simpler alternative is to leave the texts screen and come back within the same activity. That is weaker, since anything the activity itself holds would still be there. Another is to query the stored records directly. That ties the tests to the storage layer, whereas this file speaks in rows and files, as a user would see them. Starting the app and reading the list stays at that level.

I have to be honest about what the second start proves. It gives a new activity and a new list, but statics in the same test process can live on. The setup probably has its own way to clear those, yet I do not want to use it in the middle of a test without checking that it spares the stored texts. A new activity already catches the case I care about, rows that are right only on the screen that made the change.

The helper declares throws Exception, since starting the app may involve checked exceptions and a test has no better answer to one than to fail. The four existing tests that call it need the same clause. This has no effect on how they run.

Checking for missing files becomes more frequent, so the path under Original texts gets a small method of its own, placeOf. The two existing assertions on that path now go through it and check the same thing as before. In the menu test I also look at fr_2000.txt after the restart, because a rename that copied the file instead of moving it would leave the old one behind.

For renames I add a case that uses the text under its new name after the restart. Renaming fr_2000.txt to accueil.txt is a deliberate choice: sorted by name the old name would come last, behind de_1000.txt and en_3000.txt, while the new one comes first. A sort that used a stale stored name would therefore show a different order. The same test searches for fr_ and expects nothing, searches for accueil and expects the one text, and then opens it to read Bonjour.

A second rename case concerns names already in use. The present rename test shows that a taken name gets the suffix (1), but both names there belong to one run. I give one text the name notes, restart, and then ask for notes again on de_1000.txt. The answer has to be notes (1).txt with KB1 in it, while notes.txt still holds Bonjour. If the second rename overwrote the first text, its content would show it.

Select mode's delete is exercised with a single text today, en_3000.txt. A loop that handled only the first or last tapped text would pass. The new case taps en_3000.txt and fr_2000.txt, sees the counter at 2, deletes, and expects only de_1000.txt both at once and after the restart, with neither of the other files left. The remaining text must still hold KB1.

Combining has a similar hole: the case after a deselect joins two texts, so nothing pins down what happens to a third. Tapping all three in the order de_1000, en_3000, fr_2000 should give combined_1000.txt, holding KB1, KB2 and Bonjour with the same separator in both gaps. After the restart I rename it to all and restart once more, which shows that a combined text is an ordinary stored text and not a special row. I do not assert that the source files are gone after a combine, because I have not settled that they should be.

I stop short of emptying the list completely, since how the app opens its history with no texts is a separate question. One thing still has to be checked when these run: a second start in the same test may bring up some dialog that a first start does not, and the step that confirms leaving the translate screen would then meet the wrong one. If that happens, the helper is the single place to deal with it. No existing expectation is dropped; the older checks still run before each restart.

@@ -4,7 +4,9 @@
  * share, combine and delete. setUp stores three texts of known sizes, so every sort has a fixed
  * expected order. Each test opens the list through the translate tab's history. texts, menu and
  * select wrap those UI steps, and each assertion compares the shown row names or the files on
- * disk. Helpers such as click, row, shows and textFile come from AppTestSupport and FilesTabTest.
+ * disk. Every test that renames, combines or deletes also calls restarted, which starts the app
+ * again and checks that the stored texts are the ones the list had shown. Helpers such as click,
+ * row, shows and textFile come from AppTestSupport and FilesTabTest.
  */
 package com.selrorex.textrecognition.fragments_texts.original_texts;
 
@@ -76,6 +78,25 @@
         return (TextsFr) shownScreen(activity);
     }
 
+    /**
+     * The app started again on what the test has stored so far, then its texts list, which has to
+     * show exactly these names, newest first, each with its file on disk.
+     */
+    private TextsFr restarted(String... names) throws Exception {
+        // A new activity builds a new list, so rows that were right only on the old screen fail
+        // here.
+        activity = startApp();
+        TextsFr texts = texts();
+        shows(texts, names);
+        for (String name : names) assertTrue(name, placeOf(name).exists());
+        return texts;
+    }
+
+    /** The place of a text's file in the app's files dir, whether or not the file is there. */
+    private File placeOf(String name) {
+        return new File(activity.getFilesDir(), "Original texts/" + name);
+    }
+
     /** A row's menu (the bottom sheet), then one of its actions. */
     private void menu(Fragment list, String name, int action) {
         // Each row's dots button opens its menu as a bottom sheet.
@@ -160,7 +181,7 @@
     }
 
     @Test
-    public void aTextsMenuSharesRenamesAndDeletes() {
+    public void aTextsMenuSharesRenamesAndDeletes() throws Exception {
         TextsFr texts = texts();
         menu(texts, "fr_2000.txt", R.id.tv_share);
         // The shared stream points at the text's file.
@@ -179,11 +200,42 @@
         click(alert(), R.id.tv_exit_yes);
         shows(texts, "en_3000.txt", "de_1000.txt");
         // Deleting removes the file from the app's files dir as well as the row.
-        assertFalse(new File(activity.getFilesDir(), "Original texts/notes.txt").exists());
-    }
-
-    @Test
-    public void renamingToAnotherTextsNameOrABlankKeepsEveryText() {
+        assertFalse(placeOf("notes.txt").exists());
+
+        // The text comes back under neither of its names.
+        restarted("en_3000.txt", "de_1000.txt");
+        assertFalse(placeOf("notes.txt").exists());
+        assertFalse(placeOf("fr_2000.txt").exists());
+    }
+
+    @Test
+    public void aRenamedTextIsSortedFoundAndOpenedByItsNewNameAfterARestart() throws Exception {
+        menu(texts(), "fr_2000.txt", R.id.tv_edit_name);
+        type(shownScreen(activity).getView(), R.id.et_new_name, "accueil");
+        click(shownScreen(activity).getView(), R.id.iv_done);
+
+        TextsFr texts = restarted("en_3000.txt", "accueil.txt", "de_1000.txt");
+        assertFalse(placeOf("fr_2000.txt").exists());
+        assertEquals("Bonjour", str(row(texts, "accueil.txt"), R.id.tv_content));
+
+        View screen = texts.getView();
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        spinner.setSelection(2);
+        // Sorted by its old name, the text would come last.
+        shows(texts, "accueil.txt", "de_1000.txt", "en_3000.txt");
+
+        click(screen, R.id.iv_search);
+        type(screen, R.id.et_search_name, "fr_");
+        assertEquals(0, names(texts).size());
+        type(screen, R.id.et_search_name, "accueil");
+        shows(texts, "accueil.txt");
+        row(texts, "accueil.txt").performClick();
+        idle();
+        assertEquals("Bonjour", str(shownScreen(activity).getView(), R.id.et_original));
+    }
+
+    @Test
+    public void renamingToAnotherTextsNameOrABlankKeepsEveryText() throws Exception {
         TextsFr texts = texts();
         menu(texts, "fr_2000.txt", R.id.tv_edit_name);
         type(shownScreen(activity).getView(), R.id.et_new_name, "de_1000");
@@ -198,11 +250,34 @@
         type(shownScreen(activity).getView(), R.id.et_new_name, "");
         click(shownScreen(activity).getView(), R.id.iv_done);
         // A blank name falls back to "TXT_" followed by digits.
-        assertTrue(names(texts).get(0).matches("TXT_\\d+\\.txt"));
-    }
-
-    @Test
-    public void selectModeSharesCombinesAndDeletes() {
+        String blank = names(texts).get(0);
+        assertTrue(blank.matches("TXT_\\d+\\.txt"));
+
+        // Both names the app chose itself are stored, each with its own text.
+        restarted(blank, "de_1000 (1).txt", "de_1000.txt");
+        assertEquals(KB2, textFile(blank));
+        assertEquals("Bonjour", textFile("de_1000 (1).txt"));
+        assertEquals(KB1, textFile("de_1000.txt"));
+    }
+
+    @Test
+    public void aNameGivenBeforeARestartIsStillTakenAfterIt() throws Exception {
+        menu(texts(), "fr_2000.txt", R.id.tv_edit_name);
+        type(shownScreen(activity).getView(), R.id.et_new_name, "notes");
+        click(shownScreen(activity).getView(), R.id.iv_done);
+
+        TextsFr texts = restarted("en_3000.txt", "notes.txt", "de_1000.txt");
+        menu(texts, "de_1000.txt", R.id.tv_edit_name);
+        type(shownScreen(activity).getView(), R.id.et_new_name, "notes");
+        click(shownScreen(activity).getView(), R.id.iv_done);
+
+        restarted("en_3000.txt", "notes.txt", "notes (1).txt");
+        assertEquals("Bonjour", textFile("notes.txt"));
+        assertEquals(KB1, textFile("notes (1).txt"));
+    }
+
+    @Test
+    public void selectModeSharesCombinesAndDeletes() throws Exception {
         TextsFr texts = texts();
         View screen = select(texts, "fr_2000.txt", "de_1000.txt").getView();
         assertEquals("2", str(screen, R.id.tv_selected_counter));
@@ -225,11 +300,32 @@
         click(alert(), R.id.tv_exit_yes);
         waitUntil(() -> shownScreen(activity) instanceof TextsFr);
         shows(shownScreen(activity), "combined_2000.txt");
-        assertFalse(new File(activity.getFilesDir(), "Original texts/en_3000.txt").exists());
-    }
-
-    @Test
-    public void combiningFollowsTheTapOrderAfterADeselect() {
+        assertFalse(placeOf("en_3000.txt").exists());
+
+        // Neither the combined sources nor the deleted text come back.
+        restarted("combined_2000.txt");
+        assertEquals("Bonjour\n \n" + KB1, textFile("combined_2000.txt"));
+        assertFalse(placeOf("en_3000.txt").exists());
+    }
+
+    @Test
+    public void selectModeDeletesEveryTappedTextForGood() throws Exception {
+        View screen = select(texts(), "en_3000.txt", "fr_2000.txt").getView();
+        assertEquals("2", str(screen, R.id.tv_selected_counter));
+        click(screen, R.id.ll_delete);
+        click(alert(), R.id.tv_exit_yes);
+        waitUntil(() -> shownScreen(activity) instanceof TextsFr);
+        shows(shownScreen(activity), "de_1000.txt");
+
+        restarted("de_1000.txt");
+        assertFalse(placeOf("en_3000.txt").exists());
+        assertFalse(placeOf("fr_2000.txt").exists());
+        // The text that was not tapped keeps its content.
+        assertEquals(KB1, textFile("de_1000.txt"));
+    }
+
+    @Test
+    public void combiningFollowsTheTapOrderAfterADeselect() throws Exception {
         // The fourth tap deselects fr_2000.txt, leaving en_3000 then de_1000 in tap order.
         Fragment select = select(texts(), "fr_2000.txt", "en_3000.txt", "de_1000.txt", "fr_2000.txt");
         click(select.getView(), R.id.ll_combine);
@@ -238,6 +334,28 @@
         shows(shownScreen(activity), "combined_3000.txt", "fr_2000.txt");
         assertEquals(KB2 + "\n \n" + KB1, textFile("combined_3000.txt"));
         assertEquals("Bonjour", textFile("fr_2000.txt"));
+
+        restarted("combined_3000.txt", "fr_2000.txt");
+        assertEquals(KB2 + "\n \n" + KB1, textFile("combined_3000.txt"));
+        assertEquals("Bonjour", textFile("fr_2000.txt"));
+    }
+
+    @Test
+    public void combiningEveryTextLeavesOneThatIsStoredLikeAnyOther() throws Exception {
+        Fragment select = select(texts(), "de_1000.txt", "en_3000.txt", "fr_2000.txt");
+        click(select.getView(), R.id.ll_combine);
+        waitUntil(() -> shownScreen(activity) instanceof TextsFr);
+        shows(shownScreen(activity), "combined_1000.txt");
+        // The separator stands in both gaps.
+        String joined = KB1 + "\n \n" + KB2 + "\n \n" + "Bonjour";
+        assertEquals(joined, textFile("combined_1000.txt"));
+
+        TextsFr texts = restarted("combined_1000.txt");
+        menu(texts, "combined_1000.txt", R.id.tv_edit_name);
+        type(shownScreen(activity).getView(), R.id.et_new_name, "all");
+        click(shownScreen(activity).getView(), R.id.iv_done);
+        restarted("all.txt");
+        assertEquals(joined, textFile("all.txt"));
     }
 
     @Test
